Moving to another photo in the preview is written out three times: in the previous-photo button, the next-photo button and the slideshow timer. Each copy changes the current index, rebuilds the "n/total" page label by hand and scrolls the gallery with animation. The copies must stay in step, and a change to the label format or the scrolling has to be repeated in each. I want this "go to this photo" step to live in one place. The buttons keep clamping at the ends, the slideshow keeps wrapping to the start, and everything the user sees stays exactly as it is.

Three branches in the button listener move the preview, and each ends the same way. The previous button decrements position only when it is above 0. The next button increments it only when it is below photoInfoList.size()-1. The slideshow runnable computes the next index and wraps to 0 after the last photo. After that, each one writes the same StringBuilder expression into pageInfo (position + 1, a slash, the list size) and calls photoPreviewGallery.setSelection(position, true). The two buttons then also call chgButtonStatus.

So the only real difference between them is how the target index is chosen. The label and the animated scroll are copied verbatim. I plan to add one private method, showPosition(int newPosition). It assigns the field, refreshes the label and scrolls with animation. Each caller computes its target and hands it over. The clamping or wrapping stays visible at the call site, which is where a reader looks for it, and the method uses whatever index it is given.

I am leaving chgButtonStatus out of the new method on purpose. The slideshow never calls it today, so the step buttons keep whatever state they had before the slideshow started. If the helper called it, the timer would start toggling button state on every tick, and the user would see that once the bars reappear. That is a behaviour change, and this is meant to be a pure refactor. So the two buttons keep calling chgButtonStatus themselves, right after showPosition.

I also considered folding the clamping into the helper, for example with Math.max(position - 1, 0) for the previous button. That would break a real case. After the last photo is deleted, position is -1 and the list is empty. Today the previous button leaves -1 alone, so the label reads "0/0". A Math.max clamp would jump to 0 and show "1/0". Writing the conditions exactly as they stand, as conditional expressions: (position > 0) ? (position - 1) : position for previous, and (position < size-1) ? (position + 1) : position for next. Both keep -1 unchanged, just as the current if-blocks do. The slideshow keeps its existing expression with 0 as the wrap target. With an empty list that yields 0 and the label "1/0", which is exactly what it produces now.

Two examples. With four photos at index 2, pressing previous currently sets position to 1, shows "2/4" and scrolls to 1. The new code calls showPosition(1), which does those same three things, and then chgButtonStatus runs as before. With four photos at index 3, pressing next currently leaves position at 3, rewrites "4/4" and reselects 3. The new code evaluates the condition to 3 and calls showPosition(3), with the same visible result. The label and selection are still refreshed even when clamped, and the existing comment on the previous button already promises that.

The timer thread is not affected. The runnable already runs on the UI thread through runOnUiThread. Calling a private method of the activity from that anonymous class is allowed in Java, because the inner classes already read and write the private field isHidden directly. The initial jump in onCreate uses setSelection with animation off, and the delete path only rewrites the label without scrolling. Neither is a "move with animation" step, so both stay as they are rather than being bent to fit the helper. The gallery view also sets activity.position, the label and the button state on its own, and relies on position, pageInfo and chgButtonStatus staying public. None of those names change.

Apart from the new method, the changes are confined to the three call sites. The comments on each branch ("Clamps at the first photo…", "Clamps at the last photo…", "Wraps to the start…") stay true because the condition is still written right below them. The new method gets a short javadoc stating that callers choose the index and that the label is 1-based.

The existing screen tests already check labels such as "3/4", "4/4" and "3/3", position values, and "0/0" after deleting everything, and they should keep passing unchanged. Tests should pin down that next at the last photo leaves the label at "n/n" and the next button disabled, and that previous at index 0 stays at "1/n". They should also check that with everything deleted, previous and next both leave "0/0" in place, and that one slideshow tick from the last photo lands on "1/n".

@@ -300,11 +300,7 @@
 			}
 			else if(v.getTag().equals("BUTTON_PREVIEW_FRONT")) {
 				// Clamps at the first photo; the label and selection are still refreshed.
-				if(position > 0){
-					position --;
-				}
-				pageInfo.setText(new StringBuilder().append(position + 1).append("/").append(photoInfoList.size()).toString());
-				photoPreviewGallery.setSelection(position, true);
+				showPosition((position > 0) ? (position - 1) : position);
 				chgButtonStatus();
 			}
 			else if(v.getTag().equals("BUTTON_PREVIEW_DISPLAY")) {
@@ -319,9 +315,7 @@
 						runOnUiThread(new Runnable(){
 							public void run() {   
 								// Wraps to the start, e.g. with 5 photos index 4 goes to 0.
-								position = (position < (photoInfoList.size()-1))?(position + 1):0;
-								pageInfo.setText(new StringBuilder().append(position + 1).append("/").append(photoInfoList.size()).toString());
-								photoPreviewGallery.setSelection(position, true);
+								showPosition((position < (photoInfoList.size()-1))?(position + 1):0);
 							}  
 						});   
 					}   
@@ -333,11 +327,7 @@
 			}
 			else if(v.getTag().equals("BUTTON_PREVIEW_AFTER")) {
 				// Clamps at the last photo, mirroring the front button.
-				if(position < (photoInfoList.size()-1)){
-					position ++;
-				}
-				pageInfo.setText(new StringBuilder().append(position + 1).append("/").append(photoInfoList.size()).toString());
-				photoPreviewGallery.setSelection(position, true);
+				showPosition((position < (photoInfoList.size()-1)) ? (position + 1) : position);
 				chgButtonStatus();
 			}
 			else if(v.getTag().equals("BUTTON_PREVIEW_DELETE") && position >= 0) {
@@ -396,6 +386,17 @@
     }
     
     /**
+     * Makes the given index current, shows it in the 1-based page label and scrolls the gallery
+     * to it with animation. Callers clamp or wrap the index first; it is used as given, so -1
+     * after deleting every photo still shows "0/0".
+     */
+    private void showPosition(int newPosition) {
+    	position = newPosition;
+    	pageInfo.setText(new StringBuilder().append(position + 1).append("/").append(photoInfoList.size()).toString());
+    	photoPreviewGallery.setSelection(position, true);
+    }
+    
+    /**
      * Each button changes only when its state differs from the target. E.g. with 3 photos at index
      * 2, front stays enabled and after is disabled; with a single photo both are disabled.
      */
